When a player opens a stage's details on the campaign page, the only choice is to go back. To fight that stage they must return to the table and press the challenge button there. The details view should offer a challenge button for the stage it describes.

Right now, when subState is not 0, update only asks PopupPage.pressedButton(1) and drops back to the table on button 0. draw gives both the detail view and the report view a single "返回" button. The detail view (subState 1) is reached by pressing "详情" on a selected stage, so the stage is already known, but acting on it takes an extra trip back to the table. The challenge request itself already exists in the table branch: send(0x1904, id) followed by DrawUtil.showWaiting.

I will give the detail view two buttons, "返回" first and "挑战" second. Keeping "返回" at index 0 means existing behaviour holds: button 0 still returns to the table in both views. The report view (subState 2) keeps its single button. The comment in update says pressedButton must be given the count that is drawn, so update passes 2 for subState 1 and 1 otherwise, matching draw. For the id I reuse selectedId() instead of storing the id when details are requested. While subState is not 0 the list is not updated, so the list selection still points at the stage whose details are open.

On challenge I first set subState back to 0 and then send the same request and waiting message as the table path. If the server refuses, the player is on the table as they would be after a table challenge. If it accepts, onPacket8904 sets state to stateReturn and the battle code takes over as before. If selectedId() gives -1L, which is possible only if the table changed under the open details, nothing is sent and the view stays. I name the locals pressed and detailId so they do not shadow anything declared later in update. A test should check that button 1 in the detail view sends 0x1904 with the selected stage's id, and that button 1 in the report view does nothing.

Example: a player selects row 3 and opens details. Today a tap on a second button position does nothing, because only one button is drawn and checked. With the change, it sends 0x1904 with ids[3], shows the waiting text and returns subState to 0. Pressing "返回" behaves as today in both views.

@@ -171,8 +171,20 @@
 			return -1;
 		}
 		if(subState != 0){
-			if(PopupPage.pressedButton(1) == 0)
+			// The detail view also offers a challenge of the stage it describes; the report view
+			// only has the back button. The list is not updated here, so the selection still
+			// names the stage whose details are shown.
+			int pressed = PopupPage.pressedButton(subState == 1 ? 2 : 1);
+			if(pressed == 0){
 				subState = 0;
+			}else if(pressed == 1){
+				long detailId = selectedId();
+				if(detailId != -1L){
+					subState = 0;
+					send(0x1904, detailId);
+					DrawUtil.showWaiting(TextRes.get(55, "di_联网获取信息", null));
+				}
+			}
 			return -1;
 		}
 		int r = ListStore.update(LIST, 3);
@@ -223,7 +235,7 @@
 			BasePaint.setColor(ScreenLayout.textColors[2]);
 			String text = subState == 1 ? detail : join(report);
 			BasePaint.drawStrRect(text, f[0] + 15, f[4] + 15, f[0] + 15, f[4] + 15, f[2] - 30, f[5] - 30, ScreenLayout.lineSpacing);
-			PopupPage.drawButtons(new String[]{"返回"});
+			PopupPage.drawButtons(subState == 1 ? new String[]{"返回", "挑战"} : new String[]{"返回"});
 			return;
 		}
 		if(tabIndex == 1){
